Each courier price entry holds eight fees, two groups of four split by size (Big, Medium, Mini, Small). The only way to get at them is the eight fixed getters and setters. Any screen or view model that knows the size as a value has to write its own four-way branch for each group, and a typo in that branch silently reads the wrong fee. Please let callers read and write a fee in either group by giving the size name. Matching should ignore case, and an unknown size should fail loudly rather than quietly return nothing.

The price bean's ListBean holds the courier's name, phone and id, plus eight String fees. Four are prefixed preAppointmentSizeFee and four preExpStoreSizeFee, each suffixed Big, Medium, Mini or Small. Every fee has its own plain getter and setter and nothing else. The size is baked into the method name, so it can never be treated as data.

That is awkward for how this bean is used. A view model pulls the list from the price query, hands it to an adapter, and later takes a ListBean back out by adapter position. Anything that works on one size at a time has to spell out a switch with four arms, once for the preAppointment group and again for the preExpStore group. A price editor driven by a chosen cabinet size is one example. The header already says these size names are shared with other beans, so callers probably hold the size as a String already. Eight parallel arms copied by hand are easy to get subtly wrong, for instance by reading preAppointmentSizeFeeMini in the branch meant for Small.

What I want is four methods on ListBean. getPreAppointmentSizeFee(String size) and setPreAppointmentSizeFee(String size, String fee) cover one group, and getPreExpStoreSizeFee and setPreExpStoreSizeFee cover the other. Each maps the size name to exactly one of the existing fields. The eight fixed accessors stay as they are. The data-binding classes call setList and getList on the layouts and read through the existing getters, so those keep working untouched.

To make the accepted names discoverable, I am adding four public static final Strings to ListBean: SIZE_BIG, SIZE_MEDIUM, SIZE_MINI and SIZE_SMALL, holding "Big", "Medium", "Mini" and "Small". These are the suffixes the field names already use. Callers can pass the constants, or any String that matches one of them ignoring case.

The mapping lives in one private static helper, sizeIndex. It returns 0, 1, 2 or 3 for Big, Medium, Mini and Small, using equalsIgnoreCase against each constant. Anything else gets an IllegalArgumentException with the message "Unknown size: " followed by the argument. Because I call equalsIgnoreCase on the constant, a null size is not a NullPointerException. It falls through every comparison and raises the same IllegalArgumentException, with "Unknown size: null". Surrounding whitespace is not trimmed, so " Big" is rejected. I think that is right for a method whose input should come from the constants, not from free text.

I chose to throw rather than return null for an unknown size because null already means something in this bean: a fee that was never set. If getPreAppointmentSizeFee("Huge") returned null, a caller could not tell a misspelled size from an empty price. For the setters, silently ignoring an unknown size would drop the caller's value without any sign. Throwing makes the mistake visible where it is made.

Each public method switches on the helper's result. Cases 0, 1 and 2 go to Big, Medium and Mini, and the default arm goes to Small. That default can only be reached with 3, because every other outcome of sizeIndex has already thrown. I am leaving it as default, not adding a fifth arm that could never run.

I also considered a small enum for the sizes. It would be a new type that every caller has to import and convert to. The sizes already travel as Strings in this code base, so plain String constants fit better. Another option is a Map of size to fee in place of the eight fields. That would change the JSON shape this bean is parsed from, and the data-binding layouts read the individual getters, so it is out of the question.

The two groups must stay independent. The existing comment on the preExpStore fields says updating one group leaves the other unchanged, and the new setters must keep that true. setPreExpStoreSizeFee("Mini", "1.5") assigns only preExpStoreSizeFeeMini. preAppointmentSizeFeeMini keeps whatever it held. I am extending that comment to say so for setting by size name, and adding a sentence to the preAppointment field comment pointing to its size-keyed pair. The note there that nothing parses the fees or enforces an order between sizes stays true. The new methods pass the Strings through as they are.

Two examples. Take an entry where preAppointmentSizeFeeMedium is "3.00". Today the caller has no size-keyed way in; the answer for "medium" comes from whatever branch the caller wrote. With the change, getPreAppointmentSizeFee("medium") and getPreAppointmentSizeFee(ListBean.SIZE_MEDIUM) both return "3.00". On a freshly built entry, getPreExpStoreSizeFee("Small") returns null, as getPreExpStoreSizeFeeSmall does. Second, setPreAppointmentSizeFee("Huge", "9") throws IllegalArgumentException("Unknown size: Huge") and leaves all eight fees as they were.

Serialization needs a thought. The bean is filled from the query response, probably by Gson through the Retrofit-style Api interface. Gson skips static fields by default, so the new constants should not appear in or be expected from the JSON. The new methods take arguments, so neither Gson nor data binding treats them as properties. Data binding only picks up no-argument getters for expressions like list.preAppointmentSizeFeeBig. Still, it is worth checking that nothing builds JSON from this bean with a serializer configured to include statics.

The entries still do not implement Serializable, and nothing here changes that. I am adding one sentence to the file header so the size-keyed access is documented next to the description of the two fee groups. The header's other claims stay accurate. The comment counting eleven fields per entry also stays correct, because the constants are static and not per entry.

A test should pin down several things. Each of the four size names, in mixed case, reaches the matching field in each group through both get and set. Setting by size in one group leaves the other group's field for the same size untouched. Reading by size returns the same value as the fixed getter, including null for unset fees. Null, an empty string, a padded name and an unknown name all throw IllegalArgumentException, with the argument in the message, and a failed set changes no field.

@@ -3,7 +3,8 @@
  * courier's name, phone and int id, plus two groups of four fees, one prefixed preAppointment and
  * one prefixed preExpStore. Each group is split by size into Big, Medium, Mini and Small, the same
  * size names used in CommonTemplateListBean and CabinetStatisticBean. Unlike CourierBean's
- * entries, these entries do not implement Serializable.
+ * entries, these entries do not implement Serializable. Either fee group can also be read or
+ * written by size name instead of through the fixed per-size accessors.
  */
 package com.dradavel.cabinetManage.api.bean;
 
@@ -43,6 +44,15 @@
         public static class ListBean {
 
             /**
+             * Size names accepted by the size-keyed fee accessors. Matching ignores case, so
+             * "big" and "BIG" both select the Big fee. Any other name is rejected.
+             */
+            public static final String SIZE_BIG = "Big";
+            public static final String SIZE_MEDIUM = "Medium";
+            public static final String SIZE_MINI = "Mini";
+            public static final String SIZE_SMALL = "Small";
+
+            /**
              * Name and phone are held as plain Strings rather than as a nested CourierBean entry,
              * so the two shapes are not interchangeable.
              */
@@ -54,7 +64,9 @@
             private int id;
             /**
              * The four preAppointment fees are independent Strings. Nothing here parses them or
-             * enforces an order between sizes, such as Big costing more than Small.
+             * enforces an order between sizes, such as Big costing more than Small. Each can
+             * also be reached by size name through getPreAppointmentSizeFee and
+             * setPreAppointmentSizeFee.
              */
             private String preAppointmentSizeFeeBig;
             private String preAppointmentSizeFeeMedium;
@@ -62,7 +74,8 @@
             private String preAppointmentSizeFeeSmall;
             /**
              * The four preExpStore fees follow the same pattern but are set separately from the
-             * preAppointment group, so updating one group leaves the other unchanged.
+             * preAppointment group, so updating one group leaves the other unchanged. Setting a
+             * fee by size name likewise touches only the one field for that group and size.
              */
             private String preExpStoreSizeFeeBig;
             private String preExpStoreSizeFeeMedium;
@@ -125,6 +138,47 @@
                 this.preAppointmentSizeFeeSmall = preAppointmentSizeFeeSmall;
             }
 
+            /**
+             * Returns the preAppointment fee for the given size name, one of SIZE_BIG,
+             * SIZE_MEDIUM, SIZE_MINI or SIZE_SMALL, matched without regard to case.
+             *
+             * @throws IllegalArgumentException if the size is null or not one of the four names
+             */
+            public String getPreAppointmentSizeFee(String size) {
+                switch (sizeIndex(size)) {
+                    case 0:
+                        return preAppointmentSizeFeeBig;
+                    case 1:
+                        return preAppointmentSizeFeeMedium;
+                    case 2:
+                        return preAppointmentSizeFeeMini;
+                    default:
+                        return preAppointmentSizeFeeSmall;
+                }
+            }
+
+            /**
+             * Sets the preAppointment fee for the given size name, leaving every other fee as it is.
+             *
+             * @throws IllegalArgumentException if the size is null or not one of the four names
+             */
+            public void setPreAppointmentSizeFee(String size, String fee) {
+                switch (sizeIndex(size)) {
+                    case 0:
+                        preAppointmentSizeFeeBig = fee;
+                        break;
+                    case 1:
+                        preAppointmentSizeFeeMedium = fee;
+                        break;
+                    case 2:
+                        preAppointmentSizeFeeMini = fee;
+                        break;
+                    default:
+                        preAppointmentSizeFeeSmall = fee;
+                        break;
+                }
+            }
+
             public String getPreExpStoreSizeFeeBig() {
                 return preExpStoreSizeFeeBig;
             }
@@ -155,6 +209,67 @@
 
             public void setPreExpStoreSizeFeeSmall(String preExpStoreSizeFeeSmall) {
                 this.preExpStoreSizeFeeSmall = preExpStoreSizeFeeSmall;
+            }
+
+            /**
+             * Returns the preExpStore fee for the given size name, one of SIZE_BIG,
+             * SIZE_MEDIUM, SIZE_MINI or SIZE_SMALL, matched without regard to case.
+             *
+             * @throws IllegalArgumentException if the size is null or not one of the four names
+             */
+            public String getPreExpStoreSizeFee(String size) {
+                switch (sizeIndex(size)) {
+                    case 0:
+                        return preExpStoreSizeFeeBig;
+                    case 1:
+                        return preExpStoreSizeFeeMedium;
+                    case 2:
+                        return preExpStoreSizeFeeMini;
+                    default:
+                        return preExpStoreSizeFeeSmall;
+                }
+            }
+
+            /**
+             * Sets the preExpStore fee for the given size name, leaving every other fee as it is.
+             *
+             * @throws IllegalArgumentException if the size is null or not one of the four names
+             */
+            public void setPreExpStoreSizeFee(String size, String fee) {
+                switch (sizeIndex(size)) {
+                    case 0:
+                        preExpStoreSizeFeeBig = fee;
+                        break;
+                    case 1:
+                        preExpStoreSizeFeeMedium = fee;
+                        break;
+                    case 2:
+                        preExpStoreSizeFeeMini = fee;
+                        break;
+                    default:
+                        preExpStoreSizeFeeSmall = fee;
+                        break;
+                }
+            }
+
+            /**
+             * Maps a size name to 0 for Big, 1 for Medium, 2 for Mini and 3 for Small, ignoring
+             * case. Anything else, including null, is rejected.
+             */
+            private static int sizeIndex(String size) {
+                if (SIZE_BIG.equalsIgnoreCase(size)) {
+                    return 0;
+                }
+                if (SIZE_MEDIUM.equalsIgnoreCase(size)) {
+                    return 1;
+                }
+                if (SIZE_MINI.equalsIgnoreCase(size)) {
+                    return 2;
+                }
+                if (SIZE_SMALL.equalsIgnoreCase(size)) {
+                    return 3;
+                }
+                throw new IllegalArgumentException("Unknown size: " + size);
             }
         }
     }
